The remote settings bean returns every value as raw text. The list ad interval, the auth code length and the recommend refresh time are numbers, and the ad switches are yes/no flags. Each caller has to parse or compare these itself, and decide on its own what to do with null, blank, non-numeric or zero values and which strings mean "on". Callers can therefore disagree, and a bad value can crash one of them.

The bean should offer typed reads of these settings with one documented rule. A number is read only when it is a positive whole number, and otherwise the caller's fallback is used. A switch is on only for "1" or "true". The raw getters must keep working exactly as they do.

Today ConstantData and its nested DataBean are plain holders. Each DataBean field is a String, each getter returns what the matching setter stored, and unset fields read as null. The comments say openly that this pushes work onto callers. getInfoListAdversStep says a caller must parse it, and getAuthCodeLength says a caller that needs an int must parse it and handle null or non-numeric values itself. getRecommendRefreshTime leaves the parsing to the reader. The three flag getters, getLoadHuoShanSdkFlag, getInfoCommentAdversFlag and getChuanShanJiaAdversSkip, return text that callers compare as strings.

This is the weak spot of the class. The bean is the single place where the remote constants arrive: the app pulls a DataBean out of the constants response, and the network client deserialises ConstantData for the getConstants request. Every reader of these numbers and switches therefore repeats the same parse-and-guess step. One caller may call Integer.parseInt on "5 " and throw. Another may take "0" as a valid ad step and divide by it, and a third may treat "true" as on while a fourth only accepts "1". The bean knows what the settings are, so it should also own the rule for reading them.

My plan is to keep every existing field, getter and setter exactly as it is and add typed readers beside them. Removing or retyping the String fields would change what the deserialiser fills in, and the server's JSON probably sends these values as strings. Changing a field to int could make a quoted value or an empty string fail to parse, and would break anything that reads the raw text today. Leaving the stored format alone and adding read-only views on top is the safe way to get the benefit.

For the numbers I choose one rule: trim surrounding spaces, parse as a whole number, and accept it only when it is greater than zero. Otherwise return a fallback the caller passes in. Zero and negative values have no sensible meaning for an ad interval, a code length or a refresh time, so treating them like garbage is simpler and safer than letting each caller check. The fallback is a parameter, not a constant, because the file fills in no defaults of its own. The right default for a refresh time depends on the screen, and I do not want to invent values that a server may already rely on.

The readers are named after their fields with an "Or" suffix: infoListAdversStepOr(int), authCodeLengthOr(int) and recommendRefreshTimeOr(long). The refresh time takes and returns a long, because its unit is not fixed here and a millisecond value could overflow an int. The other two return int, since callers will use them as counts. I keep the existing comment on getRecommendRefreshTime that leaves the unit to the reader, and I only point it at the new reader.

For the switches I need a definition of "on", and I choose "1" or "true" (case ignored, spaces trimmed). Everything else is off, including null, blank, "0" and "false". The readers are loadHuoShanSdkFlagOn(), infoCommentAdversFlagOn() and chuanShanJiaAdversSkipOn(). I keep the field names in them and do not try to translate what each switch means, so they map plainly onto the raw getters they sit next to.

I avoid the "get" and "is" prefixes on purpose. The bean is probably deserialised through its fields, but a bean-style serialiser or a reflective tool could treat a no-argument isXxx() or getXxx() method as an extra property. It could then emit or expect a "loadHuoShanSdkEnabled" key that the server does not know. Names like flagOn and stepOr stay out of that naming convention. The number readers also take an argument, which keeps them from ever looking like properties.

Behind the public readers sit three small private static helpers. positiveOr(String, long) does the trim, the parse and the positive check, and returns the fallback on null, blank, NumberFormatException or a value of zero or less. positiveIntOr(String, int) calls it and also falls back when the value does not fit in an int, so a huge string cannot wrap into a negative count. flagOn(String) applies the "1"/"true" rule. I keep them static and private so that nothing outside can call them and they touch no state. I put them after the last setter and before the two late-declared fields, which keeps the public accessors together.

Some examples. With setAuthCodeLength("6"), getAuthCodeLength() still returns "6" and authCodeLengthOr(4) returns 6. With " 6 " the raw getter returns " 6 " and the reader returns 6, because of the trim. With "abc", null or "0", the reader returns 4 in each case. With setInfoListAdversStep("5"), infoListAdversStepOr(10) returns 5. With "-3" it returns 10, and with "99999999999", which exceeds an int, it also returns 10. For recommendRefreshTimeOr(60000L), the text "30000" gives 30000.

For the flags, setLoadHuoShanSdkFlag("1") makes loadHuoShanSdkFlagOn() return true while getLoadHuoShanSdkFlag() still returns "1". "TRUE" and " true " are also on. "0", "false", "yes", "" and an unset field are all off. "yes" being off is a deliberate narrow choice. Widening the set of accepted strings later is easy, but quietly narrowing it would flip a switch that callers depend on.

Several comments become wrong or incomplete once the readers exist, so I rewrite them. The file header says that numbers and switches reach callers as text they must parse themselves. It should instead say that the plain getters return text while typed readers apply the documented rule, and that nothing here fills in defaults of its own. The DataBean class comment gains a sentence saying the readers never write back to the fields. The comments on getAuthCodeLength, getInfoListAdversStep, getChuanShanJiaAdversSkip and getLoadHuoShanSdkFlag change from "the caller must parse/compare" to pointing at the matching reader. getInfoCommentAdversFlag had no comment, and its reader gets one.

Callers keep compiling and behaving as today. The app reading constants.getData() and the client deserialising ConstantData.class use only the type and the existing accessors, none of which change. No field is added, renamed or retyped, so the stored and wire formats are untouched. getCode, getMessage and getData are left alone. The code comparison belongs to the response handling, and I do not know which code means success, so guessing one here would be wrong.

A test should pin the boundaries of each rule. The number readers should be checked with a normal value, a value with surrounding spaces, null, blank, non-numeric text, zero, a negative number, and a value just above Integer.MAX_VALUE for the int readers. The flag readers should be checked with "1", "true" in mixed case, "0", "false", other text and null. The test should also confirm that after each reader call the raw getter still returns the exact stored string, so the read-only promise holds.

@@ -1,9 +1,12 @@
 /*
  * Carries a response made of a string code, a message and a DataBean of remote settings, each
  * exposed through plain getters and setters with no checks or conversions. DataBean holds only
- * String fields, so numbers such as the list ad step or the auth code length, and yes/no switches
- * such as the ad SDK flags, reach callers as text that they must parse or compare themselves. Any
- * field that was never set reads as null, and nothing here fills in defaults.
+ * String fields, and its plain getters hand numbers such as the list ad step or the auth code
+ * length, and yes/no switches such as the ad SDK flags, back as text. Beside those getters,
+ * DataBean offers typed readers for these settings: the numeric ones read the text as a positive
+ * whole number or give back a fallback the caller supplies, and the switches count "1" or "true"
+ * as on and anything else, null included, as off. Any field that was never set reads as null
+ * through the plain getters, and nothing here fills in defaults of its own.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -54,7 +57,8 @@
 
     /**
      * Static nested, so it can be created and filled without an outer ConstantData instance; every
-     * field is a String that its accessors store and return unchanged.
+     * field is a String that its accessors store and return unchanged. The typed readers only read
+     * those fields and never write them back, so the stored text stays what the setter gave.
      */
     public static class DataBean {
 
@@ -168,13 +172,21 @@
         }
 
         /**
-         * The length arrives as text, so a caller that needs an int must parse it, turning "6"
-         * into 6, and must handle null or non-numeric values itself.
+         * The length is stored and returned as text; a caller that needs an int can use
+         * authCodeLengthOr instead of parsing it itself.
          */
         public String getAuthCodeLength() {
             return authCodeLength;
         }
 
+        /**
+         * Reads the auth code length as a positive whole number, so "6" gives 6; null, blank,
+         * non-numeric, zero or negative text, or a value too large for an int, gives fallback.
+         */
+        public int authCodeLengthOr(int fallback) {
+            return positiveIntOr(authCodeLength, fallback);
+        }
+
         public String getBigDataDesc() {
             return bigDataDesc;
         }
@@ -188,13 +200,20 @@
         }
 
         /**
-         * A text flag; callers decide which strings mean on, since nothing here converts it to a
-         * boolean.
+         * The flag exactly as stored; chuanShanJiaAdversSkipOn reads it as a boolean.
          */
         public String getChuanShanJiaAdversSkip() {
             return chuanShanJiaAdversSkip;
         }
 
+        /**
+         * True only when the stored flag is "1" or "true", ignoring case and surrounding spaces;
+         * any other text, or null, counts as off.
+         */
+        public boolean chuanShanJiaAdversSkipOn() {
+            return flagOn(chuanShanJiaAdversSkip);
+        }
+
         public String getCounselorUrl() {
             return counselorUrl;
         }
@@ -296,14 +315,29 @@
         }
 
         /**
-         * The ad interval is text, so a caller must parse it before use; for example, "5" becomes
-         * 5.
+         * True only when the stored flag is "1" or "true", ignoring case and surrounding spaces;
+         * any other text, or null, counts as off.
+         */
+        public boolean infoCommentAdversFlagOn() {
+            return flagOn(infoCommentAdversFlag);
+        }
+
+        /**
+         * The ad interval exactly as stored; infoListAdversStepOr reads it as a number.
          */
         public String getInfoListAdversStep() {
             return infoListAdversStep;
         }
 
         /**
+         * Reads the ad interval as a positive whole number, so "5" gives 5; null, blank,
+         * non-numeric, zero or negative text, or a value too large for an int, gives fallback.
+         */
+        public int infoListAdversStepOr(int fallback) {
+            return positiveIntOr(infoListAdversStep, fallback);
+        }
+
+        /**
          * Reads inviteDescription, which is also declared at the end of the class.
          */
         public String getInviteDescription() {
@@ -311,12 +345,20 @@
         }
 
         /**
-         * Like the other switches, this flag is text, compared by callers as strings.
+         * The flag exactly as stored; loadHuoShanSdkFlagOn reads it as a boolean.
          */
         public String getLoadHuoShanSdkFlag() {
             return loadHuoShanSdkFlag;
         }
 
+        /**
+         * True only when the stored flag is "1" or "true", ignoring case and surrounding spaces;
+         * any other text, or null, counts as off.
+         */
+        public boolean loadHuoShanSdkFlagOn() {
+            return flagOn(loadHuoShanSdkFlag);
+        }
+
         public String getMatchTurnStr() {
             return matchTurnStr;
         }
@@ -334,13 +376,21 @@
         }
 
         /**
-         * Stored as text with no unit fixed here; the reader decides how to interpret and parse
-         * it.
+         * Stored as text with no unit fixed here; the reader decides how to interpret it, and can
+         * use recommendRefreshTimeOr to parse it.
          */
         public String getRecommendRefreshTime() {
             return recommendRefreshTime;
         }
 
+        /**
+         * Reads the refresh time as a positive whole number in whatever unit the caller expects;
+         * null, blank, non-numeric, zero or negative text gives fallback.
+         */
+        public long recommendRefreshTimeOr(long fallback) {
+            return positiveOr(recommendRefreshTime, fallback);
+        }
+
         public String getSSQ() {
             return SSQ;
         }
@@ -578,6 +628,45 @@
 
         public void setVipMissoutRefundUrl(String vipMissoutRefundUrl) {
             this.vipMissoutRefundUrl = vipMissoutRefundUrl;
+        }
+
+        /**
+         * Reads text as a positive whole number, ignoring surrounding spaces; null, blank,
+         * non-numeric, zero or negative text gives the fallback instead.
+         */
+        private static long positiveOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like positiveOr, but also gives the fallback when the number does not fit in an int.
+         */
+        private static int positiveIntOr(String text, int fallback) {
+            long value = positiveOr(text, fallback);
+            return value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        /**
+         * A switch is on only for "1" or "true", ignoring case and surrounding spaces.
+         */
+        private static boolean flagOn(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
